The evaluation grid adapter says the same thing several times over. Seven static accessors each read the context field on their own, and the rule that this context must be an Activity is noted on only one of them. The play icon rule is spread over nested branches that hide the icon in two different places. Please tidy this so that the choice of context and the play icon condition are each stated once. The existing accessors must stay callable as they are, and every cell must look and respond as it does today.

Two pieces of knowledge are repeated here. The first is which context the click listener works with: getViewerContext, getViewerStartContext, getVideoPlayContext and the four preview and start accessors all have the same body, a direct read of adapter.context. The second is when the play icon shows, which bindItem spells out as an if inside an if, with three setVisibility calls for what is really a yes or no answer.

The accessors are the more misleading of the two. Seven names with seven separate bodies suggest that the contexts might differ, and a reader has to compare them all to learn that they don't. The comment about the cast to Activity sits only on getVideoPlayContext, although the field it talks about feeds every one of them. Somebody who changes the context behind one accessor could easily leave the other six behind, or miss the Activity requirement altogether.

The obvious wish is to collapse the seven into one, but EvaluationImageClickListener calls each of them by name, so removing any would break it. I keep all seven signatures and let them forward to a single private method, listenerContext, which is the only place that reads the field. The Activity requirement moves there, where it covers every path. The forwarding methods are still a little wordy, but they no longer hold a decision of their own, and the listener could later move to fewer names without this class having to change its mind about anything. I don't mark them deprecated, since that would put new warnings on a caller that has nothing else to use.

I also consider returning the activity field from these accessors, since the video path needs an Activity anyway. MallEvaluationCenterDetailActivity passes itself as both arguments, so the result would be the same there. It would still change what another construction with two different objects gets, and a tidy-up shouldn't do that. The accessors keep returning the adapter's context.

For the icon, the condition reduces to position == 0 && !bean.getVideoPic().isEmpty(), which I put in showsPlayIcon so that bindItem makes a single setVisibility call. With position 0 and a video cover of "cover.jpg", the present branches reach VISIBLE, and the new condition is true and gives VISIBLE too. With position 0 and an empty cover, the inner if picks GONE, and the new condition is false and gives GONE. With position 3 and the same "cover.jpg", the outer else picks GONE, and the new condition stops at the position test with the same result.

The order of the two operands matters. Today getVideoPic is only called for cell 0, so a bean whose cover is null fails on that cell and nowhere else. Testing the position first keeps exactly that. I'm not adding a null guard, because that would be a change of behaviour rather than a simplification. The visibility also has to be set on every bind, never only when the icon should appear, or a recycled cell could keep the icon of its previous item. The single call is unconditional, and I leave the remark about recycling beside it.

The listener local in bindItem is used once, on the very next line, so I pass the new EvaluationImageClickListener straight to setOnClickListener. It still receives this and the position on each bind, so the comment above it about capturing the position remains true. The View import is still needed for the visibility constants.

No caller has to change. A test should pin down the three icon cases above, plus a rebind of one holder from position 0 with a cover to a later position, where the icon must end up GONE. For the accessors it is enough to build an adapter and assert that all seven return the same context instance that was passed in, which probably needs an Android test environment because of the view classes involved.

@@ -37,37 +37,42 @@
         this.imageList = imageList;
     }
 
-    // Expose the adapter's context to the click listener
-    public static Context getViewerContext(EvaluationImageAdapter adapter) {
+    /**
+     * The one place that decides which context the click listener works with. The listener casts
+     * it to Activity before playing the video, so the context given to the constructor must be an
+     * Activity.
+     */
+    private static Context listenerContext(EvaluationImageAdapter adapter) {
         return adapter.context;
     }
 
-    public static Context getViewerStartContext(EvaluationImageAdapter adapter) {
-        return adapter.context;
+    // Named accessors for the click listener. All of them hand out the same context.
+    public static Context getViewerContext(EvaluationImageAdapter adapter) {
+        return listenerContext(adapter);
     }
 
-    /**
-     * The listener casts this context to Activity before playing the video, so the context given
-     * to the constructor must be an Activity.
-     */
+    public static Context getViewerStartContext(EvaluationImageAdapter adapter) {
+        return listenerContext(adapter);
+    }
+
     public static Context getVideoPlayContext(EvaluationImageAdapter adapter) {
-        return adapter.context;
+        return listenerContext(adapter);
     }
 
     public static Context getPreviewContext(EvaluationImageAdapter adapter) {
-        return adapter.context;
+        return listenerContext(adapter);
     }
 
     public static Context getPreviewStartContext(EvaluationImageAdapter adapter) {
-        return adapter.context;
+        return listenerContext(adapter);
     }
 
     public static Context getVideoPreviewContext(EvaluationImageAdapter adapter) {
-        return adapter.context;
+        return listenerContext(adapter);
     }
 
     public static Context getVideoStartContext(EvaluationImageAdapter adapter) {
-        return adapter.context;
+        return listenerContext(adapter);
     }
 
     @Override
@@ -75,21 +80,18 @@
         SimpleDraweeView iv = (SimpleDraweeView) holder.getView(R.id.sd_evaluation_picture);
         iv.setImageURI(AppUtil.toFullUrl(item));
         ImageView playIv = (ImageView) holder.getView(R.id.evaluation_video_play);
-        // Only cell 0 can hold the video cover, so every other cell hides the play icon. Setting
-        // visibility on every bind also resets recycled cells.
-        if (position == 0) {
-            if (bean.getVideoPic().isEmpty()) {
-                playIv.setVisibility(View.GONE);
-            } else {
-                playIv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            playIv.setVisibility(View.GONE);
-        }
+        // Setting visibility on every bind also resets recycled cells.
+        playIv.setVisibility(showsPlayIcon(position) ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind, so it captures the position at the moment of
         // binding.
-        View.OnClickListener listener = new EvaluationImageClickListener(this, position);
-        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(new EvaluationImageClickListener(this, position));
+    }
+
+    /**
+     * Only cell 0 can hold the video cover, so every other cell goes without the play icon.
+     */
+    private boolean showsPlayIcon(int position) {
+        return position == 0 && !bean.getVideoPic().isEmpty();
     }
 }
